Only one listener can follow the app moving between foreground and background today. Setting a second one silently replaces the first, so two features cannot both react, and whichever registers last wins. A listener that registers while the app is already in front also hears nothing until the app next goes to the background.

Let any number of listeners be registered and removed independently, each hearing every change once, in a predictable order. A new listener should be able to ask to be told straight away if the app is already in front. The existing single-listener setter must keep working as it does now.

The application object learns about foreground changes from AppFrontBackHelper. In onFront it sets isFront to true, writes a debug line and forwards to frontBackListener if that field is not null; onBack does the same with false. The field holds exactly one AppFrontBackListener, and setFrontBackListener simply assigns it. That is the whole mechanism, and the weakness follows directly from the assignment.

Suppose feature A calls setFrontBackListener(a) and later feature B calls setFrontBackListener(b). The field now holds b. When the app comes to the front, b.onFront() runs and a hears nothing, with no error or warning at the moment it was displaced. The reverse is just as awkward: if B cleans up by passing null, forwarding is off for everyone, and A is not restored. Neither feature can avoid this on its own, because the setter gives back no sign of what it displaced.

There is a second gap. A listener set while the app is already in front gets no call, since forwarding happens only inside the two callbacks. Its first event is therefore the next onBack, and a feature that starts work in onFront and stops it in onBack sees a stop without a start. A caller can read isFront and patch this up by hand, but every late registrant would have to remember to do so.

The obvious shortcut is to turn setFrontBackListener itself into an adding method. I rule that out. Its contract is that it replaces, and that null turns it off; an existing caller that sets a fresh object on each start would begin to pile up stale ones. Callers of that setter probably exist elsewhere in the program, so the single slot stays exactly as it is and the new listeners live beside it, in a separate set.

So I want a pair of public methods, addFrontBackListener and removeFrontBackListener, over a LinkedHashSet. A set makes a repeated add harmless, and the linked variety keeps registration order, so delivery is predictable: the listener from the setter first, as today, then the others in the order they were added.

Both callbacks then hand over to one private method, notifyFrontBackListeners, which takes a boolean for the direction. The state is still stored and the debug line still written before any listener runs, so a listener that reads isFront() inside its callback sees the new value. With only the setter in use, the method makes one call to that one listener, which is the present behaviour.

Listeners like to change registrations while being called, for instance removing themselves on the first onFront. Iterating the live set would then throw a ConcurrentModificationException. I copy the targets into a fresh LinkedHashSet before the first call and iterate the copy. The copy also settles the case where one object is both set and added: it appears once in the copy, so it hears each change once.

A plain copy has one unpleasant side effect: if listener a removes listener c during a change, c is still in the copy and would be called after its removal. That is the sort of late callback that reaches a screen already torn down. Before each call I therefore check that the listener is still in the slot or in the set, and skip it otherwise. After a removal returns, the removed listener gets nothing more, unless the same object also sits in the setter's slot.

For the late registrant I give addFrontBackListener a boolean, notifyIfFront. When it is true and the app is in front, the new listener gets onFront at once. I do not replay onBack. The isFront field is false until the first onFront callback, so false covers both "went to the back" and "has never been in front", and announcing onBack during start-up would report a change that never happened. A flag is better than always replaying, because some listeners count transitions and a replayed call would spoil the count.

The catch-up must not double up with a change in progress. Say the app comes to the front, isFront becomes true, and listener a adds d with notifyIfFront true from inside its own onFront. The add calls d.onFront() directly, and d is absent from the copy taken before a ran, so it gets a single call. Had the copy been taken after the setter's listener ran, anything added from that listener would be called twice, which is why the whole target set is built up front.

To put values on it, take the A and B example with the app in the background, and then bring it to the front. Under the present lines only b.onFront() runs, because the field holds b. Under the new lines, with a and b each added, isFront turns true, then a.onFront() runs, then b.onFront(). If B then removes itself, the next change calls a.onBack() alone, whereas today passing null leaves nobody listening. For a listener registered while isFront is already true, today's first call is onBack; with notifyIfFront true it is onFront immediately, followed by onBack later.

Two limits belong in the comments. The application object outlives every screen, so it holds added listeners strongly, and an activity that registers has to remove itself or it leaks. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any collection, which is harder to diagnose than a leak. Threading is the other limit: isFront is a plain field and the set is not synchronised, so registration belongs on the main thread. The helper's callbacks probably arrive there too, since foreground tracking normally hangs off activity lifecycle events, though that should be checked in AppFrontBackHelper.

Some existing comments stop being true. The one above registerAppFrontBackHelper says there is a single forward listener and that null turns forwarding off; after this, null only empties the setter's slot and added listeners go on hearing changes. The opening class comment says the app tracks whether it is in front and should also mention telling listeners. The setter gets a comment of its own, because with two ways to register, its replacing behaviour needs stating.

A test should pin down the order of delivery, one call per change for a listener that is both set and added, and a repeated add that leaves a single registration. It should also cover passing null to the setter while an added listener stays active, a listener removing itself or a later one during delivery, and the catch-up in three states: in front with the flag true, in front with it false, and not in front, where nothing is called. Since notifyFrontBackListeners is private, such a test probably has to drive the callbacks through activity lifecycle events.

@@ -3,8 +3,9 @@
  * order: key-value storage, logging to a native log file, the service manager and token refresh,
  * push, the request bridge, display metrics, network watching, the IO thread pool, the database,
  * receivers, refresh and loading-state defaults, and crash handling. Other processes return from
- * onCreate before any of this runs. At run time it tracks whether the app is in front, trims
- * Glide's memory cache under memory pressure, and pins the font scale to 1. It also turns system
+ * onCreate before any of this runs. At run time it tracks whether the app is in front and tells
+ * the registered listeners when that changes, trims Glide's memory cache under memory pressure,
+ * and pins the font scale to 1. It also turns system
  * time, date, time zone and locale broadcasts into local app broadcasts that
  * UpdateShareDataReceiver listens for.
  */
@@ -72,6 +73,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public class DorbevoApplication extends BaseApplication {
@@ -87,7 +91,14 @@
      */
     public static boolean sPushEnabled = false;
 
+    /**
+     * The single slot filled by setFrontBackListener; its listener is always told first.
+     */
     private AppFrontBackListener frontBackListener;
+    /**
+     * Listeners added through addFrontBackListener, told in the order in which they were added.
+     */
+    private final Set<AppFrontBackListener> frontBackListeners = new LinkedHashSet<>();
     /**
      * False until the first onFront callback from AppFrontBackHelper, and read through isFront().
      */
@@ -541,8 +552,8 @@
 
     /**
      * Stores the foreground state before forwarding, so isFront() already reflects the change when
-     * frontBackListener runs. There is a single forward listener: setFrontBackListener replaces
-     * it, and passing null turns forwarding off.
+     * the listeners run. The listener from setFrontBackListener is told first, then those from
+     * addFrontBackListener.
      */
     private void registerAppFrontBackHelper() {
         new AppFrontBackHelper().register(DorbevoApplication.this, new AppFrontBackHelper.OnAppStatusListener() {
@@ -550,18 +561,14 @@
             public void onFront() {
                 isFront = true;
                 DorbevoLog.debug("-->> debug DorbevoApplication onFront");
-                if (frontBackListener != null) {
-                    frontBackListener.onFront();
-                }
+                notifyFrontBackListeners(true);
             }
 
             @Override
             public void onBack() {
                 isFront = false;
                 DorbevoLog.debug("-->> debug DorbevoApplication onBack");
-                if (frontBackListener != null) {
-                    frontBackListener.onBack();
-                }
+                notifyFrontBackListeners(false);
             }
         });
     }
@@ -613,8 +620,60 @@
         }
     }
 
+    /**
+     * Replaces the listener in the single slot, and null empties the slot. Listeners added through
+     * addFrontBackListener are not affected.
+     */
     public void setFrontBackListener(AppFrontBackListener frontBackListener) {
         this.frontBackListener = frontBackListener;
+    }
+
+    /**
+     * Adds a listener beside the one from setFrontBackListener; adding the same one again does
+     * nothing. The application holds it strongly, so a shorter-lived caller such as an activity
+     * has to call removeFrontBackListener. Call this on the main thread.
+     *
+     * @param notifyIfFront true to call onFront at once if the app is already in front. If it is
+     *                      not in front, the listener just waits for the next change.
+     */
+    public void addFrontBackListener(AppFrontBackListener listener, boolean notifyIfFront) {
+        if (listener == null || !frontBackListeners.add(listener)) {
+            return;
+        }
+        if (notifyIfFront && isFront) {
+            listener.onFront();
+        }
+    }
+
+    /**
+     * Removes a listener added through addFrontBackListener and leaves the single slot alone. Call
+     * this on the main thread; it is safe to call from inside a listener.
+     */
+    public void removeFrontBackListener(AppFrontBackListener listener) {
+        frontBackListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy taken before the first call, so listeners may add or remove listeners while
+     * they run. A listener that is both set and added is in the copy once and is told once.
+     */
+    private void notifyFrontBackListeners(boolean front) {
+        Set<AppFrontBackListener> targets = new LinkedHashSet<>();
+        if (frontBackListener != null) {
+            targets.add(frontBackListener);
+        }
+        targets.addAll(frontBackListeners);
+        for (AppFrontBackListener listener : targets) {
+            // An earlier listener may have removed this one during the same change.
+            if (listener != frontBackListener && !frontBackListeners.contains(listener)) {
+                continue;
+            }
+            if (front) {
+                listener.onFront();
+            } else {
+                listener.onBack();
+            }
+        }
     }
 
     /**
